Attributes of type TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND, BINARY_FLOAT and BINARY_DOUBLE have no Java mapping today: their typecodes give mapping code 0, so generated code cannot name a proper type for them. Publishing should support all six. The zoned timestamps and intervals should come out as their oracle.sql classes under every mapping. The binary numbers should follow the options chosen for REAL and DOUBLE PRECISION, but never land on a class that cannot hold NaN. Types that map already must keep their result.

The mapping works in two steps: getJavaTypecode turns a SQL typecode into a mapping code, and JAVA_TYPES turns that code into the name of a Java type. A typecode without a case falls to the default branch and gets 0. Oracle has six built-in scalar types whose typecodes land there: the two zoned timestamps at -101 and -102, the two intervals at -103 and -104, BINARY_FLOAT at 100 and BINARY_DOUBLE at 101. They are ordinary column and attribute types, so a publisher for object types should know them.

The consequence is worse than a missing name. The comment on writePredefinedName says null means a user type, and a code of 0 most likely ends as null there. JavaMap.writeTypeName asks writePredefinedName first, so an interval attribute is then probably treated as if someone had declared a type of that name, and the generated class refers to something nobody publishes. Accessor also passes the result of getJavaTypecode on when it builds an accessor, so it works from 0 as well.

The table has to grow first. JAVA_TYPES ends at index 37 with java.sql.Timestamp, and there are null slots further up. I prefer to append the six oracle.sql names as 38 to 43 instead of filling the holes. A hole such as 36 may be a number that other code reserves or tests for, while indexes past the end cannot have carried a meaning in this table. Every existing index keeps its entry.

The obvious pattern would be six more public static fields next to timestampMap and realMap. I decide against it. The class comment says JavaMap.mapInit sets those fields from the options, and mapInit would know nothing of the new ones. They would sit at their initial value whatever the user asks for, so BINARY_DOUBLE would stay a Double wrapper even when DOUBLE PRECISION has been switched to a primitive. Deriving the code when it is asked for avoids that and keeps the change in one class.

For the zoned timestamps the tempting shortcut is to share the TIMESTAMP case and return timestampMap. Its initial value is 37, java.sql.Timestamp, and that class has no place for a time zone, so a WITH TIME ZONE value would silently lose what distinguishes it. If the user picks the oracle.sql flavour, timestampMap would presumably name oracle.sql.TIMESTAMP, which is the wrong class too. So -101 always gives 38 and -102 always gives 39. The intervals are simpler still: java.sql has no interval class, so 40 and 41 are the only sensible answers.

The binary numbers are different, because the user does have a real choice. REAL and DOUBLE PRECISION are the closest existing relatives, so BINARY_FLOAT follows realMap and BINARY_DOUBLE follows doubleMap. Whatever wrapper or primitive those fields name fits the binary type as well. Reading the field at call time matters here, since mapInit replaces the initial values after the class is loaded.

Two codes cannot be followed blindly. Code 12 is oracle.sql.NUMBER, a decimal format, and the driver has dedicated BINARY_FLOAT and BINARY_DOUBLE classes, so under that choice the dedicated class is right. Code 29 is java.math.BigDecimal, which has neither NaN nor an infinity, while both binary types can store them. A generated getter returning BigDecimal would fail on legal data, so there I fall back to the Float or Double wrapper. The wrapper is better than the primitive because BigDecimal is nullable and the attribute should stay so. One small helper takes the field value, the oracle.sql code and the wrapper code, and serves both types.

Take an attribute with typecode -103. Under the present lines getJavaTypecode(-103) matches no case and returns 0. Under the new lines it returns 40, and entry 40 of JAVA_TYPES is oracle.sql.INTERVALYM. For a number, getJavaTypecode(100) returns 0 now; with realMap at its initial 25 it will return 25, which is Float. If realMap is 12 the result becomes 42, oracle.sql.BINARY_FLOAT, and if realMap is 29 the result is 25 again and not BigDecimal.

The file writes Oracle typecodes as bare numbers with a trailing comment, as the nested table case does with 1995. Six negative and positive values plus six table indexes would be hard to read that way, particularly as some of the indexes are used in the switch and others in the helpers. I therefore give the new typecodes and the codes I refer to private names, and leave the existing cases as they are. None of the new labels collides with a java.sql.Types value, so the switch stays valid.

Some comments need to move along. The class comment describes codes that come from the options, which is not the whole story once some are fixed or derived. The comment on getJavaTypecode should say that 0 stands for a type without a mapping, and the one on writePredefinedName should admit that null covers such a type as well as a user type. That second point is probably already so for any unknown typecode, and it explains how the gap could be mistaken for a user type.

What remains to be checked lies with the callers. Accessor hands the mapping code on to newAccessor, and that code must cope with 38 to 43; if it selects conversions by code, it probably needs a matching branch for the oracle.sql classes. It also has to be confirmed that the reflected types report these six typecodes through both getTypecode and getJdbcTypecode, since Accessor uses the first and JavaMap the second. Neither point argues against the mapping itself, which both depend on.

A test needs only a minimal subclass of Map, since the class is abstract. It should pin -101 to -104 to codes 38 to 41 and to their names, and repeat that with timestampMap changed to show that the field has no influence. For 100 and 101 it should set realMap and doubleMap in turn to a wrapper, a primitive, 12 and 29, and check each outcome. Plain TIMESTAMP, REAL and DOUBLE should be asserted alongside, because they must still return their field unchanged. As the fields are static, the test has to restore them afterwards.

@@ -6,8 +6,11 @@
 /**
  * How the SQL types of one published type map to Java. The mapping codes held in varcharMap ...
  * cursorMap are set by JavaMap.mapInit from the -mapping/-numbertypes/-lobtypes/-builtintypes/
- * -usertypes options; each code names one Java type (see JAVA_TYPES). m_field_map holds the
- * user's TRANSLATE entries (attribute name to Java name) of the type.
+ * -usertypes options; each code names one Java type (see JAVA_TYPES). Some Oracle types have no
+ * such field: the zoned timestamps and the intervals always map to their oracle.sql class, while
+ * BINARY_FLOAT and BINARY_DOUBLE follow realMap and doubleMap.
+ *
+ * m_field_map holds the user's TRANSLATE entries (attribute name to Java name) of the type.
  */
 public abstract class Map
 {
@@ -21,6 +24,9 @@
     null, "String", "java.math.BigDecimal", "java.sql.Array", "java.sql.Blob", // 27-31
     "java.sql.Clob", "java.sql.Ref", "java.sql.ResultSet", "java.sql.Struct", // 32-35
     null, "java.sql.Timestamp",                                              // 36-37
+    "oracle.sql.TIMESTAMPTZ", "oracle.sql.TIMESTAMPLTZ",                     // 38-39
+    "oracle.sql.INTERVALYM", "oracle.sql.INTERVALDS",                        // 40-41
+    "oracle.sql.BINARY_FLOAT", "oracle.sql.BINARY_DOUBLE",                   // 42-43
   };
 
   // Until JavaMap.mapInit sets them from the options, the codes are those of the default
@@ -31,6 +37,26 @@
     floatMap = 24, doubleMap = 24, decimalMap = 29, numericMap = 29, blobMap = 8, clobMap = 10,
     bfileMap = 7, rowidMap = 14, cursorMap = 34, structMap = 22, refMap = 22, arrayMap = 22,
     tableMap = 22;
+
+  // Oracle's own typecodes, which java.sql.Types does not define.
+  private static final int TIMESTAMPTZ = -101;
+  private static final int TIMESTAMPLTZ = -102;
+  private static final int INTERVALYM = -103;
+  private static final int INTERVALDS = -104;
+  private static final int BINARY_FLOAT = 100;
+  private static final int BINARY_DOUBLE = 101;
+
+  // Mapping codes (indexes of JAVA_TYPES) that the types above map to or are derived from.
+  private static final int NUMBER_CODE = 12;
+  private static final int DOUBLE_CODE = 24;
+  private static final int FLOAT_CODE = 25;
+  private static final int BIGDECIMAL_CODE = 29;
+  private static final int TIMESTAMPTZ_CODE = 38;
+  private static final int TIMESTAMPLTZ_CODE = 39;
+  private static final int INTERVALYM_CODE = 40;
+  private static final int INTERVALDS_CODE = 41;
+  private static final int BINARY_FLOAT_CODE = 42;
+  private static final int BINARY_DOUBLE_CODE = 43;
 
   protected Type m_type;
   protected String m_package;
@@ -72,7 +98,10 @@
     return getMemberName(field_name, true, false);
   }
 
-  /** The mapping code of a SQL typecode (java.sql.Types or the publisher's own codes). */
+  /**
+   * The mapping code of a SQL typecode (java.sql.Types, Oracle's or the publisher's own codes),
+   * or 0 for a type that has no mapping.
+   */
   public int getJavaTypecode(int typecode)
   {
     switch (typecode)
@@ -83,11 +112,16 @@
     case Types.BINARY: case Types.VARBINARY:  return binaryMap;
     case Types.DATE:                          return dateMap;
     case Types.TIMESTAMP:                     return timestampMap;
+    // java.sql.Timestamp has no time zone, so these two do not follow timestampMap
+    case TIMESTAMPTZ:                         return TIMESTAMPTZ_CODE;
+    case TIMESTAMPLTZ:                        return TIMESTAMPLTZ_CODE;
     case Types.SMALLINT: case Types.TINYINT:  return smallintMap;
     case Types.INTEGER: case Types.BIGINT:    return integerMap;
     case Types.REAL:                          return realMap;
     case Types.FLOAT:                         return floatMap;
     case Types.DOUBLE:                        return doubleMap;
+    case BINARY_FLOAT:                        return getBinaryFloatCode();
+    case BINARY_DOUBLE:                       return getBinaryDoubleCode();
     case Types.DECIMAL:                       return decimalMap;
     case Types.NUMERIC:                       return numericMap;
     case Types.BLOB:                          return blobMap;
@@ -99,11 +133,43 @@
     case Types.REF:                           return refMap;
     case Types.ARRAY:                         return arrayMap;
     case 1995:                                return tableMap;   // nested table
+    case INTERVALYM:                          return INTERVALYM_CODE;
+    case INTERVALDS:                          return INTERVALDS_CODE;
     default:                                  return 0;
     }
   }
 
-  /** The Java type of a built-in SQL type under the current mapping, or null for a user type. */
+  /** The mapping code of BINARY_FLOAT, which follows that of REAL. */
+  private static int getBinaryFloatCode()
+  {
+    return getBinaryCode(realMap, BINARY_FLOAT_CODE, FLOAT_CODE);
+  }
+
+  /** The mapping code of BINARY_DOUBLE, which follows that of DOUBLE PRECISION. */
+  private static int getBinaryDoubleCode()
+  {
+    return getBinaryCode(doubleMap, BINARY_DOUBLE_CODE, DOUBLE_CODE);
+  }
+
+  /**
+   * Adapts the mapping code of a number type to its binary counterpart. The decimal classes
+   * cannot hold NaN: NUMBER gives way to the oracle.sql class of the binary type, BigDecimal
+   * to the Java wrapper.
+   */
+  private static int getBinaryCode(int numberMap, int oracleCode, int wrapperCode)
+  {
+    switch (numberMap)
+    {
+    case NUMBER_CODE:     return oracleCode;
+    case BIGDECIMAL_CODE: return wrapperCode;
+    default:              return numberMap;
+    }
+  }
+
+  /**
+   * The Java type of a built-in SQL type under the current mapping, or null for a user type or
+   * a type that has no mapping.
+   */
   public String writePredefinedName(int typecode)
   {
     if (typecode == Types.STRUCT || typecode == Types.ARRAY || typecode == 1995
